The reason tags under each comment are drawn wrongly. A comment with no reason text still shows a small coloured tag with nothing in it, a doubled or leading comma in the reasons does the same, and a missing reason value breaks the row altogether. The gaps between tags are also a fixed pixel count, so they shrink on dense screens. Show a tag only for reasons that contain text, without surrounding spaces, let a comment without any take up no tag space, and keep the tag gaps visually the same at every screen density.

The row binding takes the reason value, splits it on commas, clears the tag container and adds one TextView for each piece that comes out of the split. Nothing looks at the pieces before they become views. Every piece gets the tv_bg background and white text, so a piece with no characters is still a drawn object: a sliver of background with no label. To someone reading the list, that looks like a reason that failed to load.

The commonest way to get there is an empty reason value. In Java, splitting an empty string on a comma does not give an empty array; it gives an array of length one holding the empty string. The loop therefore runs once and adds one blank tag. The comment above the split even says so, which tells me the behaviour is understood but not that it is wanted. A comment with no reasons should simply have no tags.

Commas in odd places behave unevenly. For "a,,b" the split gives "a", an empty string and "b", so three tags appear and the middle one is blank. For ",a" the leading empty piece is kept as well. For "a," the trailing empty piece is dropped by split, so that case already looks right. For "," alone every piece is dropped and no tag is made. Whether a blank tag shows thus depends on where the stray comma sits, which is no rule anyone would choose.

A null reason value is worse, because split is called on it directly and throws a NullPointerException while the row is being bound. The existing comment states that the value must not be null, but the adapter has nothing that enforces it. Since a comment without reasons is a normal thing to display, I treat null as another spelling of "no reasons" and not as an error. It belongs to the same question as the empty string, so it gets the same answer.

The fourth part is spacing. The shared margin object is given 5 on each side, and those fields are in pixels. On a screen with density 1 that is 5 density-independent units; at density 3 the same 5 pixels are under 2 units, so neighbouring tags sit almost against each other. The number reads like a design value that was never converted. I keep 5 as the number and read it as density-independent units.

For the splitting I want one small method that turns the raw value into a list of reasons worth showing. It trims each piece and keeps it only if something is left. Trimming is needed anyway to recognise a piece made only of spaces, and once it is done it makes sense to display the trimmed text: "late, rude" today gives a second tag whose text starts with a space, which makes that tag look lopsided against its neighbours.

I considered changing the split pattern so that it swallows runs of commas and spaces. That deals with "a,,b", but a leading comma still yields an empty first piece, and the empty string still yields one empty piece, so a check on each piece would be needed regardless. A plain comma split followed by a filter is easier to read and covers every case with one rule. I also leave the separator as the ordinary comma; accepting other punctuation would be a guess about the data.

Another option is to skip blank pieces inside the existing loop. That would stop the blank tags, but the row also has to know whether any reason survived, because an empty tag container may still occupy room through padding or margins of its own. Having the filtered list in hand before touching the container makes that decision direct: if the list is empty the container becomes GONE, otherwise it is VISIBLE and filled.

Hiding the container brings in the usual trap with recycled rows. A convertView that last showed a comment without reasons arrives with its container GONE, so the branch with reasons must set VISIBLE explicitly, or tags would be added to a container nobody sees. In the same way removeAllViews has to run on both branches, so that tags from the previous comment never survive. I put the clearing first and unconditional, so neither branch can forget it.

Take a comment whose reason value is the empty string. Under the present lines the array has length one, the loop adds a single TextView with empty text, and the row shows a bare patch of background. Under the new lines the one piece trims to length zero, the list stays empty, and the container is cleared and set to GONE. For "a,,b" the present lines add three views, the second blank; the new ones add two, "a" and "b", in that order.

For the margins I convert with TypedValue.applyDimension and round to the nearest pixel. At density 1 the result is 5, exactly what is set now. At density 1.5 it is 7.5, which rounds to 8, and at density 3 it is 15. The conversion needs the display metrics from the resources field, so it has to happen in the constructor body, after that field is assigned, and not in a field initialiser. A dimension resource would also work, but it would spread a small fix over another file.

Several things stay put. All tags still share one margin object with WRAP_CONTENT width and MATCH_PARENT height, since how the FlowLayout treats those values is a separate matter and probably tuned to them. Background, text colour and the order of reasons are unchanged, and the tags are still built afresh on each bind. EvaluationCompany constructs the adapter with its context and hands it a list through setComments; neither call needs to change.

Three comments would become false and have to follow: the header's account of the tags, the note on the margin field that speaks of raw pixels, and the remark at the split that demands a non-null value and promises a tag with empty text. I also still have to check the row layout for anything positioned relative to the tag container, since a GONE view gives its space back. That is the intended effect, and a view placed below it should probably just move up.

Tests should bind rows and count the children of the container: null, the empty string, a single space and "," give none and a GONE container; "a,,b" and ",a" give two and one; "late, rude" gives a second tag reading "rude" with no leading space. The most valuable case reuses one row view, first for a comment without reasons and then for one with "a,b", and expects a VISIBLE container with two tags; the reverse order should end with none. A check at density 3 should find margins of 15 on all four sides.

@@ -2,13 +2,15 @@
  * Shows comments as rows with the user name, formatted time, a rating icon and label, the comment
  * text and a set of reason tags. The comment type code picks both the icon and the label by the
  * same rule: "0" is good, "1" is medium and anything else is bad. Reason tags are created as new
- * TextViews inside a FlowLayout on every bind. All of those tags share the one margin-parameter
- * object built in the constructor.
+ * TextViews inside a FlowLayout on every bind, one for each reason that has text; a comment without
+ * any such reason shows no tags and its tag area is collapsed. All of those tags share the one
+ * margin-parameter object built in the constructor, with margins scaled to the screen density.
  */
 package com.dalvabex.mywuxi.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,19 @@
  * 评价列表的适配器
  */
 public class CommentListAdapter extends BaseAdapter {
+	/**
+	 * Separates the reasons inside the single reason value of a comment.
+	 */
+	private static final String REASON_SEPARATOR = ",";
+	/**
+	 * Margin on each side of a reason tag, in density-independent pixels.
+	 */
+	private static final int REASON_MARGIN_DP = 5;
+
 	private LayoutInflater inflater;
 	/**
-	 * This single instance is handed to every reason tag. Its margins are 5 on each side, in raw
-	 * pixels, since MarginLayoutParams fields take pixels.
+	 * This single instance is handed to every reason tag. Its margins are REASON_MARGIN_DP on each
+	 * side, converted to pixels, since MarginLayoutParams fields take pixels.
 	 */
 	private ViewGroup.MarginLayoutParams itemLayoutParams;
 	private List<Comment> comments = new ArrayList<Comment>();
@@ -50,10 +61,11 @@
 		itemLayoutParams = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		itemLayoutParams.topMargin = 5;
-		itemLayoutParams.bottomMargin = 5;
-		itemLayoutParams.leftMargin = 5;
-		itemLayoutParams.rightMargin = 5;
+		int reasonMargin = toPixels(REASON_MARGIN_DP);
+		itemLayoutParams.topMargin = reasonMargin;
+		itemLayoutParams.bottomMargin = reasonMargin;
+		itemLayoutParams.leftMargin = reasonMargin;
+		itemLayoutParams.rightMargin = reasonMargin;
 	}
 	
 	public List<Comment> getComments() {
@@ -118,20 +130,7 @@
 		holder.typeView.setText(getCommentTypeText(comment.getCommenttype()));
 		holder.infoView.setText(comment.getCommentinfo());
 
-		// The reason value must not be null. It is split on commas, so "a,b" gives two tags, and
-		// an empty string gives one tag with empty text.
-		String[] reasonSet = comment.getComment_reason_val().split(",");
-		// Clears the tags left from the comment this recycled row showed before; without this,
-		// tags would pile up across binds.
-		holder.reasonLayout.removeAllViews();
-		for (int i = 0; i < reasonSet.length; i++) {
-			TextView reasonView = new TextView(context);
-			reasonView.setText(reasonSet[i]);
-			reasonView.setBackgroundResource(R.drawable.tv_bg);
-			reasonView.setTextColor(resources.getColor(R.color.text_color_white));
-			reasonView.setLayoutParams(itemLayoutParams);
-			holder.reasonLayout.addView(reasonView);
-		}
+		bindReasons(holder.reasonLayout, comment.getComment_reason_val());
 		return convertView;
 	}
 	
@@ -151,6 +150,59 @@
 		return typeText;
 	}
 
+	/**
+	 * Shows one tag per reason, or collapses the tag area when there is none. The row may be
+	 * recycled, so the tags and the visibility left from the comment it showed before are both
+	 * replaced; otherwise tags would pile up across binds, or a collapsed area would stay hidden.
+	 */
+	private void bindReasons(FlowLayout reasonLayout, String reasonVal) {
+		reasonLayout.removeAllViews();
+		List<String> reasons = splitReasons(reasonVal);
+		if (reasons.isEmpty()) {
+			reasonLayout.setVisibility(View.GONE);
+			return;
+		}
+		reasonLayout.setVisibility(View.VISIBLE);
+		for (String reason : reasons) {
+			reasonLayout.addView(createReasonView(reason));
+		}
+	}
+
+	/**
+	 * Splits the reason value on commas, trims each piece and leaves out the blank ones, so "a,,b"
+	 * gives two reasons. A null or blank value gives an empty list.
+	 */
+	private List<String> splitReasons(String reasonVal) {
+		List<String> reasons = new ArrayList<String>();
+		if (reasonVal == null) {
+			return reasons;
+		}
+		for (String part : reasonVal.split(REASON_SEPARATOR)) {
+			String reason = part.trim();
+			if (reason.length() > 0) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
+
+	private TextView createReasonView(String reason) {
+		TextView reasonView = new TextView(context);
+		reasonView.setText(reason);
+		reasonView.setBackgroundResource(R.drawable.tv_bg);
+		reasonView.setTextColor(resources.getColor(R.color.text_color_white));
+		reasonView.setLayoutParams(itemLayoutParams);
+		return reasonView;
+	}
+
+	/**
+	 * Converts density-independent pixels to the nearest whole number of screen pixels.
+	 */
+	private int toPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+	}
+
 	class CommentViewHolder {
 		private ImageView typeIcon;
 		private TextView userNameView;
